The contract fund summary can be wrong in three situations. If a contract's fund list repeats a fund ID, that fund's participant count and assets are doubled. If one participant holds a fund under two keys differing only in surrounding whitespace, that person is counted twice. If participants exist but none holds anything, no records come back, although a contract without participants gets zero records.

Plan review needs exactly one record per distinct contract fund, zero when unheld, with each participant counted once and all their matching balances totalled. A holding with no net balance may fail in every case, as it already does in most.

The summary is meant to hold one record per contract fund, with a participant count and a total of net balances. Today a record can come into being in three places: up front when the participant map is empty, on the first matching holding, and as a zero placeholder on the first holding that does not match. All three set the same five fields and differ only in the starting count and amount. The faults come from that spread: whether a record exists, and what its presence means, depends on what the scan happens to meet.

The missing records are the plainest case. The up-front zero record is guarded by participantInvestmentMap.isEmpty(), and the other two creation points sit inside the loop over a participant's holdings. If the map has one participant whose fund map is empty, the guard is false and the inner loop never runs, so nothing is put for the fund. The existing comment describes exactly this behaviour, but it makes little sense for the result: having no participants and having participants who hold nothing should both read as zero.

The doubled totals come from using containsKey to mean that the scan has already started on this fund. When the same trimmed ID comes round a second time, the record from the first pass is still in investmentInfo, so each matching holding is added to it again. Take a fund list of A and A with a trailing space, and one participant holding A at 100. The first pass creates A with count 1 and assets 100; the second pass finds it and raises it to count 2 and assets 200.

The double-counted participant is a matter of granularity. The count goes up once per matching holding, while the field is INVESTED_PARTICIPANT_CNT. Holding keys are trimmed before comparison, so a participant map can contain both A and A with a leading space as separate keys that match the same fund. With balances 100 and 50, the present code gives count 2 and assets 150. The assets are right, since both balances belong to the participant, but the count should be 1.

I want to settle the record's existence before any holding is looked at. Right after trimming, a fund ID already in investmentInfo is skipped with continue, because it has been fully summarised. Otherwise a zero record is built and put in the map at once, whatever the participants look like. From then on the scan only ever adds to that record, so the first-match branch and the placeholder branch have no job left and both go away, along with two of the three copies of the field setup.

For the count, I keep a boolean participantCounted that starts false for each participant. The first matching holding adds one to the count and sets it; later matches by the same participant leave the count alone. The balance is added outside that check, so every matching holding still contributes. Counting once but also adding only the first balance would understate the assets, which is why the two updates need separate treatment.

With those rules the examples come out properly. The repeated fund list gives A with count 1 and assets 100, since the second appearance is skipped. The participant with two spellings of A gives count 1 and assets 150. A single participant with no holdings gives A with count 0 and assets 0 where today there is no entry. The example in the method comment, with A held at 100 and 50 and B at 20, still ends with A at count 2 and assets 150 and B at count 1 and assets 20.

I considered turning the loops inside out: seed all the funds first, then make one pass over the participants and look each holding up by its trimmed key. That would do less scanning. It would still need the same per-participant bookkeeping, though, with a set of fund IDs already counted in place of one boolean, and it would reshape code that is not at fault. Keeping the fund on the outside lets one flag do the work and leaves the matching condition as it is.

Removing duplicates from the fund list before the loop is another option, but the IDs have to be trimmed before they can be compared, and investmentInfo is already keyed by exactly that trimmed ID. Asking the map is enough. Since the first appearance creates the record, the iteration order of the LinkedHashMap still follows the first position of each fund in the contract's list.

One side effect deserves a clear statement. A null net balance today passes only when it belongs to the first holding that creates the record, where it is stored as the assets amount; if a record already exists, BigDecimal.add throws. Starting every fund at BigDecimal.ZERO means the addition always happens, so a null always throws. I accept that, because the present leniency depends purely on scan position and the next matching holding would fail on the stored null anyway.

The method keeps its signature and return type, so DataCollector2, which assigns the result to its own investmentInfo, compiles as before. It may now receive zero records where it used to get an empty map. It probably handles them already, because a contract with no participants produces the same kind of record, but that is worth a quick check. The header, the class comment and the method example also need rewording, since the header and the example describe records appearing partway through the scan and the class comment leaves out the balance total.

Tests should pin the three situations separately: a repeated fund ID with differing whitespace, one participant with two matching keys, and participants whose fund maps are all empty. Each should check both the count and the assets, because the second case is precisely where one was right and the other wrong. A mixed case with two participants and one unheld fund should confirm that ordinary totals and the order of the keys hold, and an empty participant map should still yield a zero record for each fund.

@@ -1,8 +1,9 @@
 /*
  * Builds one summary record per contract fund for a single contract and month end, counting how
  * many participants hold that fund and totalling their net balances. The one static method walks
- * the contract's fund list in order. For each fund it scans every participant's holdings, creating
- * a record the first time the fund is seen and adding to it afterwards. Results come back in a
+ * the contract's fund list in order. Each distinct fund first gets a zero record; every
+ * participant's holdings are then scanned and added to it, counting a participant at most once
+ * per fund. A fund that is listed again is skipped. Results come back in a
  * LinkedHashMap keyed by trimmed fund ID, so iteration follows the contract fund list.
  */
 package com.teldelor.pension.planreview.datacollector.investment;
@@ -22,15 +23,16 @@
 
 /**
  * A static class to create multiple ContractFundSummaryVOs from ContractInvestmentProfile
- * Each ContractFundSummaryVO contain investment_id, number of participants investing in it.
+ * Each ContractFundSummaryVO contain investment_id, number of participants investing in it
+ * and their total net balance. There is exactly one for each distinct contract fund.
  * 
  */
 public class ContractFundSummaryDataBuilder {
 	
 	/**
 	 * Example: funds A and B, participant 1 holds A at 100, participant 2 holds A at 50 and B at
-	 * 20. A ends with count 2 and assets 150. B is first created as a zero record while scanning
-	 * participant 1, then raised to count 1 and assets 20.
+	 * 20. A ends with count 2 and assets 150. B starts as a zero record, is left alone by
+	 * participant 1, then raised to count 1 and assets 20. A fund nobody holds stays at zero.
 	 */
 	public static HashMap<String,ContractFundSummaryVO> getParticipantCountByInvestmentId(
 			ContractInvestmentProfile cip, Integer contractNo, Date monthEndDate) {
@@ -41,62 +43,38 @@
 			// Both this ID and each holding key are trimmed (null becomes empty), so IDs that
 			// differ only in surrounding whitespace match and share one map key.
 			contractInvestmentId = StringUtils.trimToEmpty(contractInvestmentId);
-			// No participants invested in any of the contract funds for the given contract ID
-			if (participantInvestmentMap.isEmpty()) {
-				// Setting up the ContractFundSummaryVO with investment ID and zero counts for participants and asset amounts
-				ContractFundSummaryVO cfs = new ContractFundSummaryVO();
-				cfs.setINVESTMENT_ID(contractInvestmentId);
-				cfs.setINVESTED_PARTICIPANT_CNT(BigDecimal.ZERO);
-				cfs.setASSETS_AMT(BigDecimal.ZERO);
-				cfs.setCONTRACT_ID(contractNo);
-				cfs.setMONTH_END_DATE(monthEndDate.toString());
-				investmentInfo.put(contractInvestmentId, cfs);
+			// A fund listed more than once is already complete; scanning again would double it.
+			if (investmentInfo.containsKey(contractInvestmentId) == true) {
+				continue;
 			}
-			// A participant with an empty fund map adds nothing here, so a fund gets a record only
-			// if the participant map is empty or some participant holds at least one fund.
+			// Every contract fund gets a record with zero counts for participants and asset amounts,
+			// whether or not any participant turns out to hold it.
+			ContractFundSummaryVO contractFundSummary = new ContractFundSummaryVO();
+			contractFundSummary.setINVESTMENT_ID(contractInvestmentId);
+			contractFundSummary.setINVESTED_PARTICIPANT_CNT(BigDecimal.ZERO);
+			contractFundSummary.setASSETS_AMT(BigDecimal.ZERO);
+			contractFundSummary.setCONTRACT_ID(contractNo);
+			contractFundSummary.setMONTH_END_DATE(monthEndDate.toString());
+			investmentInfo.put(contractInvestmentId, contractFundSummary);
 			for (Map.Entry<Integer, ParticipantInvestmentProfile> entry : participantInvestmentMap.entrySet()) {
 				ParticipantInvestmentProfile pip = entry.getValue();
+				boolean participantCounted = false;
 				for (Map.Entry<String, FundProfile> fundProfileEntry : pip.getParticipantFunds().entrySet()) {
 					if (contractInvestmentId.equals(StringUtils
 							.trimToEmpty(fundProfileEntry.getKey())) == true) {
-						if (investmentInfo.containsKey(contractInvestmentId) == true) {
-							ContractFundSummaryVO contractFundSummary = investmentInfo
-									.get(contractInvestmentId);
+						// Keys differing only in whitespace can match twice for one participant:
+						// count the participant once, but add every matching balance.
+						if (participantCounted == false) {
 							contractFundSummary
 									.setINVESTED_PARTICIPANT_CNT(contractFundSummary
 											.getINVESTED_PARTICIPANT_CNT().add(
 													BigDecimal.ONE));
-							contractFundSummary
-									.setASSETS_AMT(contractFundSummary
-											.getASSETS_AMT().add(
-													fundProfileEntry.getValue()
-															.getNetBalance()));
-
-						} else {
-							// First matching holding for this fund: the count starts at one and
-							// assets start at that holding's net balance.
-							ContractFundSummaryVO cfs = new ContractFundSummaryVO();
-							cfs.setINVESTMENT_ID(contractInvestmentId);
-							cfs.setINVESTED_PARTICIPANT_CNT(BigDecimal.ONE);
-							cfs.setASSETS_AMT(fundProfileEntry.getValue()
-									.getNetBalance());
-							cfs.setCONTRACT_ID(contractNo);
-							cfs.setMONTH_END_DATE(monthEndDate.toString());
-							investmentInfo.put(contractInvestmentId, cfs);
+							participantCounted = true;
 						}
-					} else if (investmentInfo
-							.containsKey(contractInvestmentId) == false) {
-						// Setting a note for each of the contract fund ids for which no individual has invested in.
-						ContractFundSummaryVO cfs = new ContractFundSummaryVO();
-						// Placeholder made on the first non-matching holding; a later match finds
-						// it through containsKey and adds to its zero counts instead of replacing
-						// it.
-						cfs.setINVESTMENT_ID(contractInvestmentId);
-						cfs.setINVESTED_PARTICIPANT_CNT(BigDecimal.ZERO);
-						cfs.setASSETS_AMT(BigDecimal.ZERO);
-						cfs.setCONTRACT_ID(contractNo);
-						cfs.setMONTH_END_DATE(monthEndDate.toString());
-						investmentInfo.put(contractInvestmentId, cfs);
+						contractFundSummary.setASSETS_AMT(contractFundSummary
+								.getASSETS_AMT().add(
+										fundProfileEntry.getValue()
+												.getNetBalance()));
 					}
 				}
 			}
